When no supported size matches the requested aspect ratio, or every size is over the limits, the size selection stops honouring the request. It ranks other-ratio sizes by raw area although much of that area may be cropped away, ignores the minimum and the large-size preference for them, and returns the first size when all are too large.

Judge other-ratio sizes by what remains at the requested ratio: the smallest that satisfies the minimum or the preferred larger size, otherwise the most usable. If everything is too large, return the least oversized, matching ratio first. Choices among fitting same-ratio sizes and empty-array exceptions must stay unchanged.

The three choose methods behave well as long as a supported size has the requested aspect ratio and fits the bounds. My concern is what they do afterwards. The last branches of `chooseOptimalSize`, `chooseBestSizeForRatio` and `chooseClosestSize` drop most of what the caller asked for and fall back on raw area or on array order.

In `chooseOptimalSize`, an in-bounds size of another ratio goes into `lessThanMaxSize`, and the comment there says that min bounds aren't checked for it. The result is then the largest raw area in that list. `chooseBestSizeForRatio` takes the largest area of the whole array when nothing matches, and `chooseClosestSize` does the same with `notLarger`.

Raw area is the wrong measure for a size whose ratio differs from the target. A frame that is too tall or too wide has to be cropped, distorted or padded with blanks before it fills the target shape. `CameraUtil` passes `CROP_SIDES` for both its preview and its YUV matrices, so in practice the excess is cut off. What matters is the largest rectangle of the requested ratio that fits inside the frame.

Take `chooseOptimalSize` with sizes 1440x1440 and 1600x1200, minimum 1500x800, maximum 1920x1440, ratio 16:9 and tolerance 0.1. Neither size matches the ratio, so both land in `lessThanMaxSize`. Their areas are 2,073,600 and 1,920,000, so the present code returns 1440x1440, which is narrower than the minimum. Cropped to 16:9, that size leaves 1440x810, while 1600x1200 leaves 1600x900. With the usable part as the measure, only 1600x1200 meets the minimum, and it is returned.

The obvious alternative is to pick the size whose ratio is closest to the target. I reject it because it ignores resolution: for 16:9, a 720x480 frame is closer in ratio than 1440x1080, yet it leaves only 720x405 against 1440x810. Comparing the cropped part combines ratio and resolution in one number and needs no weighting between them.

The crop itself belongs in a small helper, `cropToRatio`, which compares the cross products of the sides as `Long` values and shortens the side that is too long. Integer division rounds down, so the usable part is never overstated. If the target has a side of zero or less, there is no ratio to crop to and the division could fail, so the helper returns the size itself. The ranking in `mostUsableSize` then falls back to plain area for such a target.

Two sizes can leave the same usable part: 1440x1080 and 1440x1440 both give 1440x810 for 16:9. On such a tie I prefer the smaller frame, because the extra pixels of the larger one are only cropped away.

For `chooseOptimalSize` I also want other-ratio sizes to follow the preference that same-ratio sizes already have, namely the smallest one meeting the minimum, and only then the largest below it. So `lessThanMaxSize` becomes two lists, split by whether the usable part covers the minimum. This is a visible change: where the old fallback returned the largest in-bounds frame, the new one may return a smaller frame that is still sufficient. If a caller relies on getting more than its stated minimum in this case, that minimum has to be raised, so the values passed for the preview are worth checking.

`chooseClosestSize` has a similar gap with `preferLargeSize`. The flag only affects `biggerSameRatio`, so for wanted 1280x720 with 1600x1200 and 640x480 available, a caller that prefers a large size gets 640x480. Yet 1600x1200 contains a full 1600x900 area at the wanted ratio. I collect other-ratio sizes whose usable part covers `wanted` and take the smallest of them when the flag is set. This branch comes after both same-ratio branches, so a matching ratio still takes precedence. Without the flag, sizes within `wanted` still come first, as today, but are now ranked by their usable part.

The remaining problem is the final `else`, where both methods return element zero. Suppose the maximum is 1280x720, the ratio is 16:9, the tolerance is 0.1, and the array is 4000x3000, 1920x1080, 1600x1200. Nothing is within the maximum, so the present code returns 4000x3000 simply because it comes first. The new code returns 1920x1080: it is the only ratio match, and it wins although 1600x1200 has a slightly smaller area. Likewise, `chooseClosestSize` for wanted 320x240 without `preferLargeSize`, given 4000x3000 and 640x480, goes from 4000x3000 to 640x480.

I put that rule into `leastOversizedSize`, which both methods can share, since in both cases the branch is reached only when every size is over the limit. It walks the array once, prefers a ratio match over a mismatch, and between two candidates of the same kind prefers the smaller area. It starts from element zero, so an empty array still fails with the same index exception there. `chooseBestSizeForRatio` still ends in `Collections.max` on an empty list, so its `NoSuchElementException` is kept as well.

The signatures stay as they are, so the calls in `CameraUtil` compile unchanged, and the branches for same-ratio sizes within the limits keep their order and their comparator. What those callers can notice is a different size in the fallback cases, which is the purpose of this work. The existing comments do need attention: several of them describe the unchecked minimum and the return of the first size, and they would become false.

I considered merging the three methods into one configurable selector, because their structure is similar. Their preference orders really differ, though, and a selector with enough switches to express them would be harder to read than the two `when` expressions and the one `if`. Sharing only the crop, the ranking and the oversized fallback removes the real duplication and leaves each order readable where it applies.

Tests should pin each fallback separately: the 1440x1440 against 1600x1200 case, the tie between 1440x1080 and 1440x1440, the preference for 1600x1200 with `preferLargeSize` set, and the two cases where everything is oversized. They should also cover a 0x0 target, which must not throw, and the exceptions for empty arrays. One case per method with a matching ratio guards the behaviour that has to stay. These tests probably need an environment where `android.util.Size` is functional rather than stubbed.

@@ -1,9 +1,11 @@
 /*
  * Picks camera output sizes from a supported list and builds Matrix transforms that carry a camera
  * frame into a view. The choose methods sort sizes into buckets by bounds and by aspect ratio
- * match from isSameAspectRatio, then take the smallest or largest area via SIZE_COMPARATOR. Matrix
- * methods center rectangles at the origin, let a MapMode scale one onto the other, rotate by
- * quarter turns and translate into view pixels.
+ * match from isSameAspectRatio, then take the smallest or largest area via SIZE_COMPARATOR. Sizes
+ * of another ratio are judged by the part that cropToRatio leaves of them, and when every size is
+ * over the limits the least oversized one is taken. Matrix methods center rectangles at the
+ * origin, let a MapMode scale one onto the other, rotate by quarter turns and translate into view
+ * pixels.
  */
 package com.yandex.camera.util
 
@@ -33,6 +35,49 @@
         val ratioRes = size.width.toFloat() / size.height
         val ratioRef = other.width.toFloat() / other.height
         return Math.abs(ratioRes - ratioRef) <= tolerance * ratioRes
+    }
+
+    /**
+     * Largest part of size that has the ratio of aspectRatio, with the cropped side rounded down.
+     * E.g. for 16:9, 1600x1200 gives 1600x900 and 1440x1440 gives 1440x810. An aspectRatio with an
+     * empty side defines no ratio, so size is returned as is.
+     */
+    private fun cropToRatio(size: Size, aspectRatio: Size): Size {
+        if (aspectRatio.width <= 0 || aspectRatio.height <= 0) {
+            return size
+        }
+        val scaledWidth = size.width.toLong() * aspectRatio.height
+        val scaledHeight = size.height.toLong() * aspectRatio.width
+        return if (scaledWidth > scaledHeight) {
+            // too wide, the height is used completely
+            Size((scaledHeight / aspectRatio.height).toInt(), size.height)
+        } else {
+            // too tall or an exact match, the width is used completely
+            Size(size.width, (scaledWidth / aspectRatio.width).toInt())
+        }
+    }
+
+    /**
+     * Tells whether size still has at least width x height after cropping to aspectRatio.
+     */
+    private fun usablePartCovers(size: Size, aspectRatio: Size, width: Int, height: Int): Boolean {
+        val usable = cropToRatio(size, aspectRatio)
+        return usable.width >= width && usable.height >= height
+    }
+
+    /**
+     * Picks the size that keeps the largest area after cropping to aspectRatio. E.g. for 16:9,
+     * 1600x1200 wins over 1440x1440 although its full area is smaller. An empty list makes
+     * Collections.max throw NoSuchElementException.
+     */
+    private fun mostUsableSize(sizes: List<Size>, aspectRatio: Size): Size {
+        val usableComparator = Comparator<Size> { one, another ->
+            val byUsableArea = SIZE_COMPARATOR.compare(cropToRatio(one, aspectRatio),
+                    cropToRatio(another, aspectRatio))
+            // With equal usable parts the smaller size wins, as less of it is cropped away.
+            if (byUsableArea != 0) byUsableArea else SIZE_COMPARATOR.compare(another, one)
+        }
+        return Collections.max(sizes, usableComparator)
     }
 
     /**
@@ -81,10 +126,38 @@
     }
 
     /**
-     * Sizes above max in either dimension are skipped. Preference: smallest same-ratio size
-     * meeting the minimum, else largest same-ratio one below it, else largest other-ratio one.
+     * Fallback for the case when every size is over the caller's limits: the smallest same-ratio
+     * size, else the smallest size of any ratio. E.g. 4000x3000, 1920x1080, 1600x1200 with ratio
+     * 16:9 and a small tolerance gives 1920x1080. An empty array throws at sizes[0].
+     */
+    private fun leastOversizedSize(sizes: Array<Size>,
+                                   aspectRatio: Size,
+                                   sameRatioTolerance: Float): Size {
+        var best = sizes[0]
+        var bestHasSameRatio = isSameAspectRatio(aspectRatio, best, sameRatioTolerance)
+        for (size in sizes) {
+            val hasSameRatio = isSameAspectRatio(aspectRatio, size, sameRatioTolerance)
+            val isBetter = if (hasSameRatio == bestHasSameRatio) {
+                SIZE_COMPARATOR.compare(size, best) < 0
+            } else {
+                hasSameRatio
+            }
+            if (isBetter) {
+                best = size
+                bestHasSameRatio = hasSameRatio
+            }
+        }
+        return best
+    }
+
+    /**
+     * Sizes above max in either dimension are skipped unless all of them are. Preference: smallest
+     * same-ratio size meeting the minimum, else largest same-ratio one below it, else smallest
+     * other-ratio one that meets the minimum after cropping to aspectRatio, else the other-ratio
+     * one with the largest cropped part, else the least oversized one.
      * E.g. 1920x1080, 1280x720, 640x480 with min 1000x600, max 1920x1080, ratio 16:9 gives
-     * 1280x720.
+     * 1280x720. 1440x1440, 1600x1200 with min 1500x800, max 1920x1440, ratio 16:9 gives 1600x1200,
+     * which keeps 1600x900.
      */
     fun chooseOptimalSize(supportSizes: Array<Size>,
                           minImageWidth: Int, minImageHeight: Int,
@@ -93,7 +166,8 @@
                           sameRatioTolerance: Float): Size {
         val bigEnough = ArrayList<Size>()
         val notBigEnough = ArrayList<Size>()
-        val lessThanMaxSize = ArrayList<Size>()
+        val otherRatioBigEnough = ArrayList<Size>()
+        val otherRatioNotBigEnough = ArrayList<Size>()
         for (size in supportSizes) {
             if ( size.width <= maxImageWidth && size.height <= maxImageHeight) {
                 if (isSameAspectRatio(aspectRatio, size, sameRatioTolerance)) {
@@ -103,23 +177,31 @@
                         notBigEnough.add(size)
                     }
                 } else {
-                    // In-bounds sizes of another ratio; min bounds aren't checked for them.
-                    lessThanMaxSize.add(size)
+                    // In-bounds sizes of another ratio; only the part that remains at the
+                    // requested ratio counts towards the min bounds.
+                    if (usablePartCovers(size, aspectRatio, minImageWidth, minImageHeight)) {
+                        otherRatioBigEnough.add(size)
+                    } else {
+                        otherRatioNotBigEnough.add(size)
+                    }
                 }
             }
         }
 
-        // If nothing is within max, the first size is returned unchecked; an empty array throws.
+        // The last branch is reached only if nothing is within max; an empty array throws there.
         return when {
             bigEnough.isNotEmpty() -> Collections.min(bigEnough, SIZE_COMPARATOR)
             notBigEnough.isNotEmpty() -> Collections.max(notBigEnough, SIZE_COMPARATOR)
-            lessThanMaxSize.isNotEmpty() -> Collections.max(lessThanMaxSize, SIZE_COMPARATOR)
-            else -> supportSizes[0]
-        }
-    }
-
-    /**
-     * An empty array makes Collections.max throw NoSuchElementException.
+            otherRatioBigEnough.isNotEmpty() -> Collections.min(otherRatioBigEnough, SIZE_COMPARATOR)
+            otherRatioNotBigEnough.isNotEmpty() -> mostUsableSize(otherRatioNotBigEnough, aspectRatio)
+            else -> leastOversizedSize(supportSizes, aspectRatio, sameRatioTolerance)
+        }
+    }
+
+    /**
+     * Largest same-ratio size, else the size that keeps the largest area after cropping to
+     * aspectRatio. E.g. 1440x1440, 1600x1200 with ratio 16:9 and a small tolerance gives
+     * 1600x1200. An empty array makes Collections.max throw NoSuchElementException.
      */
     fun chooseBestSizeForRatio(sizes: Array<Size>,
                                aspectRatio: Size,
@@ -133,7 +215,7 @@
         return if (withSameRatio.isNotEmpty()) {
             Collections.max(withSameRatio, SIZE_COMPARATOR)
         } else {
-            Collections.max(Arrays.asList(*sizes), SIZE_COMPARATOR)
+            mostUsableSize(Arrays.asList(*sizes), aspectRatio)
         }
     }
 
@@ -141,6 +223,11 @@
      * An exact match returns at once. Same-ratio sizes are split by whether both sides fit within
      * wanted. E.g. wanted 1280x720 among 1920x1080, 960x540, 800x600 with a small tolerance gives
      * 1920x1080 with preferLargeSize, else 960x540.
+     *
+     * Without a usable same-ratio size, preferLargeSize takes the smallest size that still covers
+     * wanted after cropping to its ratio. Next comes the size within wanted that keeps the largest
+     * cropped part, then the least oversized one. E.g. wanted 1280x720 among 1600x1200, 640x480
+     * gives 1600x1200 with preferLargeSize, else 640x480.
      */
     fun chooseClosestSize(sizes: Array<Size>,
                           wanted: Size,
@@ -148,6 +235,7 @@
                           preferLargeSize: Boolean): Size {
         val biggerSameRatio = ArrayList<Size>()
         val smallerSameRatio = ArrayList<Size>()
+        val coveringOtherRatio = ArrayList<Size>()
         val notLarger = ArrayList<Size>()
         for (supportedSize in sizes) {
             if (supportedSize.width == wanted.width && supportedSize.height == wanted.height) {
@@ -161,16 +249,19 @@
             }
             if (isSameAspectRatio(wanted, supportedSize, sameRatioTolerance)) {
                 if (isNotLarger) smallerSameRatio.add(supportedSize) else biggerSameRatio.add(supportedSize)
-            }
-        }
-
-        // Larger same-ratio sizes count only with preferLargeSize; an empty array throws at
-        // sizes[0].
+            } else if (usablePartCovers(supportedSize, wanted, wanted.width, wanted.height)) {
+                coveringOtherRatio.add(supportedSize)
+            }
+        }
+
+        // Without preferLargeSize, larger sizes count only in the last branch, when no size is
+        // within wanted; an empty array throws there.
         return when {
             preferLargeSize && biggerSameRatio.isNotEmpty() -> Collections.min(biggerSameRatio, SIZE_COMPARATOR)
             smallerSameRatio.isNotEmpty() -> Collections.max(smallerSameRatio, SIZE_COMPARATOR)
-            notLarger.isNotEmpty() -> Collections.max(notLarger, SIZE_COMPARATOR)
-            else -> sizes[0]
+            preferLargeSize && coveringOtherRatio.isNotEmpty() -> Collections.min(coveringOtherRatio, SIZE_COMPARATOR)
+            notLarger.isNotEmpty() -> mostUsableSize(notLarger, wanted)
+            else -> leastOversizedSize(sizes, wanted, sameRatioTolerance)
         }
     }
 
